A live banner card that is already on screen never catches up with its data. When a scheduled stream goes live, or a record in the list is replaced, calling notifyDataSetChanged leaves the attached cards with their old title, status look and cover, while a tap already opens whatever record now sits at that position.

After notifyDataSetChanged, every attached card should show the current record for its position, without being rebuilt or needlessly reloading an unchanged cover. Cards past the end of a shortened list should go. A tap should always open the record the card last displayed, even if the list has changed since.

The adapter fills a card exactly once. instantiateItem takes the record with list.get(position), inflates the layout, writes every label from that record, attaches the view and returns it. Nothing runs again for that card until the pager throws it away. The class relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so when a caller announces a data change the pager concludes that the attached cards are fine as they are.

For a live banner that is a real gap, because the status is the very thing that changes while someone is looking at the screen. Take a record at index 1 whose status is "WAITING" when its page is built. The comparison with "LIVING" is false, so tvLineType gets R.string.Living_Boradcast. The status then becomes "LIVING" and the owner calls notifyDataSetChanged. Under the present lines the label still reads Living_Boradcast. Under the new ones the page is bound again, the comparison is true, and the label becomes R.string.Living_Live_Straeming.

The tap handler makes the staleness worse. It calls list.get(position).getId() at tap time, while the title was written earlier. Suppose index 1 holds record A when the card is built and is later replaced by record B. The card still shows A, yet a tap opens B. Once cards can be refreshed there is no reason for that late lookup: if the handler uses the same itemBean that filled the card, what is shown and what is opened agree. Before a notification the tap opens A, and after it the card shows B and the tap opens B.

The cheapest fix would be to return POSITION_NONE from getItemPosition for everything. That does refresh the content, but by making the pager destroy every attached card, inflate new ones and start each cover load from nothing. On a banner that probably shows as a flicker for a change that may concern a single label. I prefer to keep the views and write the current record into them.

That needs the filling code to be callable on an existing view, so I split instantiateItem. Inflating, attaching and returning the view stay there, and everything that writes record data into the card moves under a private bindPage. Apart from the cover load and the tap handler, which call list.get(position), the body between the two ends can stay as it stands, since it works from itemView and itemBean. The one thing to check there is that each view whose look depends on status is set for both outcomes, because a card can now pass from one look to the other. liveTypeView already is: it is VISIBLE for "LIVING" and GONE otherwise.

To bind again I have to know which position each attached view belongs to. I could make a holder object the page key, but isViewFromObject compares the view with the key by identity, and code elsewhere may treat the key as a View. Keeping the root view as the key and holding a small map from view to state inside the adapter leaves that contract alone. instantiateItem puts an entry in and destroyItem takes it out, so the map never holds on to a card the pager has dropped.

The rebinding itself goes into notifyDataSetChanged, ahead of the call to super. Doing it inside getItemPosition is a known trick, but that method is a question the pager asks, and I would rather its answer had no side effects. With the loop in notifyDataSetChanged each attached page is bound once per notification, and when the pager reacts the cards already show current data.

getItemPosition then only has to deal with a list that got shorter. Say three pages are attached at positions 0, 1 and 2, and the list drops to two records. Positions 0 and 1 pass the test against getCount() and are bound again. Position 2 is not less than 2, so the loop skips it, which also avoids an out-of-range list.get, and getItemPosition returns POSITION_NONE so that the pager removes it. A null list counts as 0 and takes the same path for all pages. Surviving pages never move, since each one always shows whatever its own index holds, so a stored position stays valid for the life of the page.

The cover deserves separate care. Calling imageLoadData on every notification could blank or fade an image that has not changed, depending on how GlideUtils sets up its request, which I would still have to check. So the page state remembers the last cover value and loads only when it differs. I store the value and not the bean, because a caller may modify the same bean in place, and comparing a bean with itself would hide the change. A separate coverLoaded flag covers a record whose cover is null: today the first build passes null through to the loader, and that has to remain so. The cost is that a cover whose load failed is not retried by a notification with the same value; it is tried again when the page is next built.

For callers the constructor and the page key are unchanged. LiveStreamPresenter builds the adapter from its dataList, and the adapter keeps that very list, so altering dataList and then notifying is enough. One consequence is worth knowing: a record with a null status already fails when its page is built, and now it would also fail during a notification if its page is attached.

Two comments stop being true and need new wording. The one on the list field says the tap handler rereads the list, and the one in the subscribe handler says the captured record is the one the page was built for. After this it is the record the page was last bound to, and since each binding to a record that is not "LIVING" installs a new listener, the posted event follows the card.

A test should build a page, change the status at that index, notify, and check that the same view instance carries the new label. It should also replace a record and check the id that a tap routes to before and after notifying, shorten the list and expect POSITION_NONE only for pages past the end, and confirm that an unchanged cover is requested once while a changed one is requested again.

@@ -29,17 +29,40 @@
 import com.dorridex.doo.event.LiveSubsribeEvent;
 import com.dorridex.doo.route.RouteManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityLiveBannerAdapter extends PagerAdapter {
 
     /**
-     * The card's tap handler reads this list again at tap time, so a change to the list after a
-     * page is built changes which record a tap opens.
+     * Read when a page is built and again in notifyDataSetChanged, so a change to the list reaches
+     * the attached cards, and what their taps open, once that method is called.
      */
     private List<LiveStreamBean> list;
+
+    /**
+     * The pages now in the container, keyed by root view. instantiateItem adds an entry and
+     * destroyItem drops it.
+     */
+    private final Map<View, PageState> attachedPages = new HashMap<>();
+
+    /**
+     * What has to be remembered about an attached page in order to bind it again.
+     */
+    private static class PageState {
+        final int position;
+        // A null coverImage alone cannot tell "nothing loaded yet" from a record without a cover.
+        boolean coverLoaded;
+        Object coverImage;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
 
 
     public CommunityLiveBannerAdapter(List<LiveStreamBean> list) {
@@ -54,6 +77,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebound in place and never move; only a page past the end of the list must go.
+        PageState page = attachedPages.get(object);
+        return page != null && page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The attached cards are brought up to date before the pager reacts to the change.
+        for (Map.Entry<View, PageState> entry : attachedPages.entrySet()) {
+            if (entry.getValue().position < getCount()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root view itself as the page key, so an identity
         // comparison is enough.
@@ -62,8 +103,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LiveStreamBean itemBean = list.get(position);
         CardView itemView = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_community_live_banner_info, null);
+        PageState page = new PageState(position);
+        bindPage(itemView, page);
+        attachedPages.put(itemView, page);
+        // The page must be attached here; destroyItem later removes this same view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the record now at the page's position into its card. Runs for a new card and again
+     * for an attached one, so every view that depends on the record has to be set either way.
+     */
+    private void bindPage(View itemView, PageState page) {
+        LiveStreamBean itemBean = list.get(page.position);
         TextView tvLineType = (TextView) itemView.findViewById(R.id.tv_live_type);
         tvLineType.setText(itemBean.getStatus().equals("LIVING") ? R.string.Living_Live_Straeming : R.string.Living_Boradcast);
         tvLineType.setTextColor(ContextCompat.getColor(tvLineType.getContext(), itemBean.getStatus().equals("LIVING") ? R.color.tab_text_selected_color : R.color.white));
@@ -95,8 +149,8 @@
             tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured itemBean is the record this page was built for, regardless of
-                    // later list changes.
+                    // The captured itemBean is the record this page was last bound to, regardless
+                    // of list changes that have not been notified yet.
                     EventBus.getDefault().post(new LiveSubsribeEvent(itemBean));
 
                 }
@@ -104,25 +158,28 @@
         }
         liveTypeView.setVisibility(itemBean.getStatus().equals("LIVING") ? View.VISIBLE : View.GONE);
         ImageView cover = (ImageView) itemView.findViewById(R.id.image);
-        GlideUtils.getInstance().imageLoadData(list.get(position).getCoverImage(), cover, false);
+        // Compared by value, not by bean, since the same bean may have been given a new cover.
+        if (!page.coverLoaded || !Objects.equals(page.coverImage, itemBean.getCoverImage())) {
+            GlideUtils.getInstance().imageLoadData(itemBean.getCoverImage(), cover, false);
+            page.coverImage = itemBean.getCoverImage();
+            page.coverLoaded = true;
+        }
         ConstraintLayout clLiveBannerInfo = (ConstraintLayout) itemView.findViewById(R.id.cl_live_banner_info);
         // Any exception thrown while routing is caught and logged through NLog, so a failed
         // navigation does not propagate out of the click handler.
         clLiveBannerInfo.setOnClickListener(v -> {
             try {
-                RouteManager.goLiveRoomByRecordId(list.get(position).getId());
+                RouteManager.goLiveRoomByRecordId(itemBean.getId());
             } catch (Exception e) {
                 NLog.e(e);
             }
         });
-        // The page must be attached here; destroyItem later removes this same view.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        attachedPages.remove(view);
         container.removeView(view);
     }
 }
